The tab row is only correct the first time it is built. When the holder is refreshed with new data, the new tabs are appended after the old ones. The underline stays wherever the last tap moved it. The next tap animates from that stale spot, and the scroll offset and stretch setting from the earlier build carry over. An empty list also leaves the old underline showing.

Every refresh should give a fresh row that looks exactly like a first build: only the current items, the first tab highlighted with the underline under it, and the row scrolled to the start.

Today refreshView reads getData(), creates one TextView per DragBean and adds it to container_store with addView. It never removes anything that is already there. The first call starts from an empty container, so it looks right. A later call on the same holder, for example when the data is reloaded, stacks a second set of tabs after the first. The highlight step then colours getChildAt(0), which is still the first tab of the old set, not of the new data.

The underline has its own stale state. onClick starts a TranslateAnimation from currentPosition to targetPosition with setFillAfter(true), then saves currentPosition = targetPosition. That fill-after translation stays applied to line_store after the animation ends. Nothing in refreshView clears it or resets currentPosition. After a rebuild the underline still sits under whatever tab was last tapped, while the highlight is back on the first tab. The next tap animates from that old x offset, not from zero.

Here is an example. Three items are shown and the user taps the third tab, whose left edge is, say, 720 px. currentPosition becomes 720 and the underline is held at 720. A refresh with four items now gives seven tabs under the present lines, each weight 1, so each takes a seventh of the width. The first of the old tabs is coloured as selected, and the underline is still translated by 720 px. With the fix, the same refresh gives four tabs, each a quarter of the width. The first new tab is highlighted, the underline is back at x offset zero under it, and currentPosition is 0. A tap on the second tab then animates from 0 to that tab's left edge.

I put the reset in one private method, resetRow, called at the top of refreshView right after getData(). It calls container_store.removeAllViews() and hScrollView_store.scrollTo(0, 0), then line_store.clearAnimation(), and sets both currentPosition and targetPosition to 0f. Clearing the animation matters as much as zeroing the field. With fillAfter the translation lives on the animation, not on the field, so zeroing only currentPosition would leave the underline visibly displaced.

I considered another way: keep the existing children and re-bind their texts and tags. That breaks as soon as the item count changes. It would need extra code to add or drop views and to recompute weights. Rebuilding from nothing is what the method already does on its first call, so clearing first makes every call behave like that call. The old TextViews still hold this as their click listener after removal, but they are detached and can no longer be tapped, so that is harmless.

The scroll offset is part of the same problem. onClick calls smoothScrollTo to centre the tapped tab. After a rebuild, the row would otherwise open partway along, with the highlighted first tab possibly off screen. Scrolling to 0 puts the highlighted tab and the underline in view together.

The fill-viewport setting is also stale. At present setFillViewport(true) is called inside the loop, and only in the branch for five or fewer items. Nothing ever sets it back to false. A row built first with three items and later with eight keeps fillViewport on. With wrap-content tabs that have no weight, this has little visible effect. Still, it means the setting depends on history, not on the current item count. I call setFillViewport(needMatch) once, right after needMatch is decided, and drop the per-item call from the loop. The comment about stretching container_store moves with that call and is reworded so it stays true. For five or fewer items the behaviour is unchanged: fillViewport is true and each tab gets weight 1. The only difference is that the call happens once, not once per tab.

Empty data is the remaining case. With no items, the childCount check skips the highlight and the width estimate, so the underline keeps whatever width and position it had. On a refresh after a non-empty build, that leaves a bar under nothing. After the width block I set line_store to View.VISIBLE when there are children and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the line keeps its place in the layout and the row's height does not jump between builds.

I leave the first tab's enabled state alone. onClick disables the tapped tab so repeat taps do nothing. refreshView has never disabled the first tab, so tapping it right after a build still reaches the listener. HomeFragment implements OnHorizontalItemClickListener and registers itself. Its handling of that first tap probably should not change as a side effect of this fix. Freshly created TextViews are enabled, so the disabled state of an old selected tab does not leak into the new row either.

I also leave the underline width estimate as it is: 16 dp per character plus 30 dp, passed through dip2px. For a four-character first title that is still 94 dp before conversion. The estimate is already recomputed on every build from the new first child, and onClick still replaces it with the tapped tab's real width. The listener contract is unchanged: it is called last in onClick with the String tag, which is still the DragBean id set in the loop.

Some comments need updating. The class header says refreshView creates one TextView per item. It should now say the row is cleared first. The field comment on currentPosition says the value is zero until the first tap. That stays true only per build, so I extend it to say that refreshView sets it back to zero. The onClick comment about saving the end point so the next animation does not jump back to zero is still accurate, because within one build nothing else resets it.

A test should pin down a few things. Calling refreshView twice with lists of different lengths leaves container_store with exactly the second list's count. The first child of the second list carries the highlight colour and its id tag. After a tap followed by a refresh, line_store has no animation attached and the next tap's translation starts at 0. A refresh with more than five items after one with five or fewer leaves fillViewport false. An empty list leaves line_store invisible, and a non-empty refresh after that makes it visible again.

The order inside refreshView is deliberate. resetRow runs before any view is added, and the visibility decision runs after the loop. So both are based on the new children only, though a throw partway through the loop would skip the visibility decision and leave line_store's visibility as the earlier build set it.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs from a list of DragBean items and moves an underline view, line_store,
- * under whichever tab is tapped. refreshView creates one TextView per item inside container_store,
- * highlights the first tab and sizes the underline from its text length. onClick recolours all the
+ * under whichever tab is tapped. refreshView clears any earlier row, creates one TextView per item
+ * inside container_store, highlights the first tab and sizes the underline from its text length.
+ * onClick recolours all the
  * tabs, scrolls the tapped one toward the screen centre, slides the underline to it and passes the
  * item's id to an optional listener. currentPosition carries the underline's last x offset from
  * one click to the next, so each animation starts where the previous one ended.
@@ -35,7 +36,8 @@
 
     /**
      * Underline x offset in pixels after the last click. It is zero until the first tab is tapped,
-     * which matches the underline's unmoved starting place.
+     * which matches the underline's unmoved starting place, and refreshView sets it back to zero
+     * whenever it rebuilds the row.
      */
     private float currentPosition = 0f;
     private float targetPosition = 0f;
@@ -52,6 +54,9 @@
     @Override
     public void refreshView() {
         List<DragBean> data = getData();
+        // refreshView runs again whenever new data arrives, so the tabs, the underline and the
+        // scroll offset left from the previous build are cleared before the row is rebuilt.
+        resetRow();
         int size = data.size();
         boolean needMatch = false;
         // Five or fewer items share the width evenly; more items keep their natural width and the
@@ -62,6 +67,10 @@
         } else {
             needMatch = false;
         }
+        // Stretches container_store to the scroll view's width so the weights have space to
+        // divide. It is set on every build so it follows the current item count rather than
+        // whatever an earlier build left behind.
+        hScrollView_store.setFillViewport(needMatch);
         for (int i = 0; i < data.size(); i++) {
             DragBean dragBean = data.get(i);
             TextView titleText = new TextView(getActivity());
@@ -69,9 +78,6 @@
             if (!needMatch) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             } else {
-                // Stretches container_store to the scroll view's width so the weights have space
-                // to divide.
-                hScrollView_store.setFillViewport(true);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             }
 
@@ -98,6 +104,23 @@
             }
             line_store.setWidth(UIUtils.dip2px(untilWidth + 30));
         }
+        // With no tabs there is nothing to underline, so an earlier build's bar is hidden. It stays
+        // INVISIBLE rather than GONE so the row keeps its height.
+        line_store.setVisibility(container_store.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the row back to its unbuilt state: no tabs, no scroll, and the underline back at x
+     * offset zero with no animation holding it elsewhere.
+     */
+    private void resetRow() {
+        container_store.removeAllViews();
+        hScrollView_store.scrollTo(0, 0);
+        // fillAfter keeps the last click's translation applied to line_store; clearing the
+        // animation puts the underline back under the first tab, where a zero offset says it is.
+        line_store.clearAnimation();
+        currentPosition = 0f;
+        targetPosition = 0f;
     }
 
     @Override
